The /coins admin subcommands answer mistakes badly. A non-numeric amount, as in "/coins addCoins Steve abc", throws a NumberFormatException out of the command handler. That happens even when Steve is offline. A player name that matches nobody online gets no explanation at all. An unknown two-argument subcommand gets no reply either. Every path also returns false, so Bukkit adds the plugin.yml usage text after each reply, including the successful ones. Each /coins command should get exactly one clear answer: an invalid number or an unknown player should be named in a message, with no exception and no extra usage text.

Today onCommand is one long chain of independent ifs keyed on args.length. It ends in a single return false. The javadoc admits the effect: every path returns false, so Bukkit treats every /coins call as failed and prints the usage text from plugin.yml. That happens after the balance display, after the help text, and after a successful addCoins. An admin who gives someone coins gets the confirmation and then the usage text, which looks like the command went wrong.

The three-argument branch has two more weak spots. Each of the four money subcommands calls Integer.parseInt(args[2]) before it looks up the target. The existing comment says so: a non-numeric value throws out of onCommand even when the player is offline. The exception probably reaches Bukkit as a command exception, and the sender then sees a generic internal error instead of a hint that the amount was wrong. When the amount parses but getPlayer finds nobody, the code does return false. That is silent apart from the usage text, so the admin cannot tell a typo in the name from a typo in the subcommand.

The two-argument branch has the same silent return false for an unknown player. The comment above it also notes that any two-argument subcommand other than getCoins and getultiCoins gets no reply at all. That is inconsistent with the one- and three-argument branches, which both send the "Use /coins help" hint for anything they do not recognise.

I want the command handler to own its answers. The plan is to return true whenever the coins label was handled and to keep false only for a label this handler does not serve. That part is trivial, but it only makes sense once every failing path has its own message. Otherwise a silent failure would become fully silent. So the return value and the error messages belong to one change.

For the messages I am adding two small private helpers on Main. The first looks up an online player with getServer().getPlayer, as the code does today, and tells the sender when nobody matches. The second parses the amount and reports an invalid number instead of letting NumberFormatException escape. The helpers return null on failure, and the caller just returns true, because the sender has already been told what went wrong. Four money subcommands and two get subcommands all need the same lookup, and the four money subcommands need the same parse. Copying the try/catch into each branch would make the method longer without making it clearer. The helpers stay private, so nothing outside Main can depend on them.

I could catch NumberFormatException once around the whole three-argument block instead. That would still leave the order problem, where a bad amount is reported before an offline player. It would also hide which argument was wrong if more parsing is ever added. Another option is to reject the command up front with a usage message without looking at the arguments. That would throw away the information the admin actually needs.

I am reshaping the three-argument branch. It first decides whether args[0] is one of addCoins, setCoins, addUltiCoins or setUltiCoins. If it is none of them, the sender gets the existing hint and nothing is looked up. Only for a known subcommand does it resolve the target and then parse the amount, in that order. The player is checked first because an offline target makes the amount irrelevant. After that a single if/else chain performs the operation with the same APICoins calls and the same confirmation texts as now, including the message sent to the target for the add variants. The old trailing condition that repeated the four names becomes the early check at the top, so the names are compared once.

The two-argument branch turns into one if/else-if/else. getCoins and getultiCoins keep their equalsIgnoreCase matching, which the comment notes also matches getUltiCoins as written in the help. Both use the lookup helper. The final else sends the help hint, matching the other branches, and the comment that said such input gets no reply goes away because it would be false.

The edge cases depend on the exact calls. getPlayer still matches by name prefix as well, so "/coins getCoins Ste" can still find Steve. That stays as it is and I keep the comment next to the helper. A value that is numeric but outside the int range, such as "99999999999", also throws NumberFormatException from Integer.parseInt and is now reported as not a valid number. Negative numbers still parse, and they reach APICoins just as they do today. Whether negative add or set amounts should be allowed is a separate decision, and I am not changing it here. The non-player sender still gets "Only a player can use this command." I return true there as well, since that path is answered too. The permission check and the argument-count dispatch keep their order. A command with more than three arguments still gets the hint.

Here is an example. Take "/coins addCoins Steve abc" with Steve online. Today Integer.parseInt("abc") throws before anything is sent. With the change, the lookup finds Steve, the parse fails, and the sender gets the prefix followed by "abc is not a valid number." The command returns true, so no usage text follows. For "/coins getCoins Nobody" with nobody matching, today the method returns false and only the usage text appears. After the change the sender reads that the player Nobody is not online, and nothing else.

A successful call shows the return value difference most clearly. "/coins setCoins Steve 50" with Steve online calls APICoins.setCoins(target, 50) and sends "You have set  50 Coins to Steve" exactly as before. Before the change the plugin.yml usage text follows. After it, the confirmation stands alone. The plain "/coins" balance display changes the same way.

The amount goes through an Integer from the helper and is unboxed into an int local before the APICoins calls. The argument those methods receive is therefore the same primitive value as today. The callers elsewhere only touch Main.conn and the Coins constructor, and neither is affected by any of this. conn, openConnection and onEnable stay as they are.

The javadoc on onCommand has to be rewritten. It currently promises that every path returns false. It should instead say that a handled coins command returns true and only an unhandled label returns false.

A test with a mocked Player and Server should pin down several things. A non-numeric amount produces the invalid-number message and no exception. An unmatched name produces the not-online message and no APICoins call. An unknown two-argument subcommand gets the help hint. onCommand returns true for the coins label in all of these cases and for successful add, set and get calls. The test should also confirm that an offline target with a bad amount reports the player rather than the number, since the lookup now comes first.

@@ -106,13 +106,14 @@
     }
 
     /**
-     * Every path returns false, which Bukkit treats as a failed command and answers with the usage
-     * text from plugin.yml.
+     * Every coins command is answered here, with an error message when an argument is wrong, and
+     * returns true so Bukkit does not add the usage text from plugin.yml. Only a label this method
+     * does not handle returns false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(prefix + "§cOnly a player can use this command.");
-            return false;
+            return true;
         }
         Player p = (Player) sender;
 
@@ -140,81 +141,91 @@
                         p.sendMessage(prefix + "§cUse §f/coins help §cto see information.");
                     }
                 }
-                // A two-argument subcommand other than these two gets no reply.
+                // A two-argument subcommand other than these two gets the help hint.
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("getCoins")) {
-                        // getPlayer only finds online players, matching by name prefix as well.
-                        // Without a match the command just returns.
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
+                        Player target = findTarget(p, args[1]);
+                        if (target != null) {
+                            p.sendMessage(prefix + "§a" + target.getName() + " : §a" + APICoins.getCoins(target) + " Coins.");
                         }
-                        p.sendMessage(prefix + "§a" + target.getName() + " : §a" + APICoins.getCoins(target) + " Coins.");
-                    }
-                }
-                if (args.length == 2) {
-                    // equalsIgnoreCase lets this match getUltiCoins as written in the help.
-                    if (args[0].equalsIgnoreCase("getultiCoins")) {
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
+                    } else if (args[0].equalsIgnoreCase("getultiCoins")) {
+                        // equalsIgnoreCase lets this match getUltiCoins as written in the help.
+                        Player target = findTarget(p, args[1]);
+                        if (target != null) {
+                            p.sendMessage(prefix + "§a" + target.getName() + " : §a" + APICoins.getUltiCoins(target) + " UltiCoins.");
                         }
-                        p.sendMessage(prefix + "§a" + target.getName() + " : §a" + APICoins.getUltiCoins(target) + " UltiCoins.");
+                    } else {
+                        p.sendMessage(prefix + "§cUse §f/coins help §cto see information.");
                     }
                 }
                 if (args.length == 3) {
-                    if (args[0].equalsIgnoreCase("addCoins")) {
-                        // The amount is parsed before the target lookup, so a non-numeric value
-                        // throws NumberFormatException out of onCommand even when the player is
-                        // offline.
-                        int amount = Integer.parseInt(args[2]);
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
-                        }
+                    boolean isAddCoins = args[0].equalsIgnoreCase("addCoins");
+                    boolean isSetCoins = args[0].equalsIgnoreCase("setCoins");
+                    boolean isAddUltiCoins = args[0].equalsIgnoreCase("addUltiCoins");
+                    boolean isSetUltiCoins = args[0].equalsIgnoreCase("setUltiCoins");
+                    // Sends the hint for any three-argument subcommand that none of the four
+                    // below handle, without looking up the player.
+                    if (!isAddCoins && !isSetCoins && !isAddUltiCoins && !isSetUltiCoins) {
+                        p.sendMessage(prefix + "§cUse §f/coins help §cto see information.");
+                        return true;
+                    }
+                    // The target is looked up before the amount is parsed; each failure is
+                    // answered with its own message instead of an exception or silence.
+                    Player target = findTarget(p, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    Integer parsedAmount = parseAmount(p, args[2]);
+                    if (parsedAmount == null) {
+                        return true;
+                    }
+                    int amount = parsedAmount;
+                    if (isAddCoins) {
                         APICoins.addCoins(target, amount);
                         p.sendMessage(prefix + "§aYou add a " + amount + " Coins to " + target.getName());
                         target.sendMessage(prefix + " " + p.getName() + " to add " + amount + " Coins your account has");
-                    }
-                    if (args[0].equalsIgnoreCase("setCoins")) {
-                        int amount = Integer.parseInt(args[2]);
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
-                        }
+                    } else if (isSetCoins) {
                         APICoins.setCoins(target, amount);
                         p.sendMessage(prefix + "§aYou have set  " + amount + " Coins to " + target.getName());
-                    }
-                    if (args[0].equalsIgnoreCase("addUltiCoins")) {
-                        int ultiAmount = Integer.parseInt(args[2]);
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
-                        }
-                        APICoins.addUltiCoins(target, ultiAmount);
-                        p.sendMessage(prefix + "§aYou add a " + ultiAmount + " UltiCoins to " + target.getName());
-                        target.sendMessage(prefix + " " + p.getName() + " to add " + ultiAmount + " UltiCoins your account has");
-                    }
-                    if (args[0].equalsIgnoreCase("setUltiCoins")) {
-                        int ultiAmount = Integer.parseInt(args[2]);
-                        Player target = p.getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            return false;
-                        }
-                        APICoins.setUltiCoins(target, ultiAmount);
-                        p.sendMessage(prefix + "§aYou have set  " + ultiAmount + " UltiCoins to " + target.getName());
-                    }
-                    // Sends the hint for any three-argument subcommand that none of the four above
-                    // handled.
-                    if (!args[0].equalsIgnoreCase("addCoins") && !args[0].equalsIgnoreCase("setCoins") && !args[0].equalsIgnoreCase("setUltiCoins") && !args[0].equalsIgnoreCase("addUltiCoins")) {
-                        p.sendMessage(prefix + "§cUse §f/coins help §cto see information.");
+                    } else if (isAddUltiCoins) {
+                        APICoins.addUltiCoins(target, amount);
+                        p.sendMessage(prefix + "§aYou add a " + amount + " UltiCoins to " + target.getName());
+                        target.sendMessage(prefix + " " + p.getName() + " to add " + amount + " UltiCoins your account has");
+                    } else {
+                        APICoins.setUltiCoins(target, amount);
+                        p.sendMessage(prefix + "§aYou have set  " + amount + " UltiCoins to " + target.getName());
                     }
                 }
                 if (args.length > 3) {
                     p.sendMessage(prefix + "§cUse §f/coins help §cto see information.");
                 }
             }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Finds the online player an admin subcommand targets and tells the sender when nobody matches.
+     */
+    private Player findTarget(Player p, String name) {
+        // getPlayer only finds online players, matching by name prefix as well.
+        Player target = p.getServer().getPlayer(name);
+        if (target == null) {
+            p.sendMessage(prefix + "§cThe player §f" + name + " §cis not online.");
+        }
+        return target;
+    }
+
+    /**
+     * Parses an amount argument and tells the sender when it is not a valid int.
+     */
+    private Integer parseAmount(Player p, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            p.sendMessage(prefix + "§f" + raw + " §cis not a valid number.");
+            return null;
+        }
+    }
 }
